When a stored competitor promo is loaded, the form repeats the same rule for company, brand and owned SKU: a negative id shows "Others" and a typed name, any other id shows the name itself. Each field has its own copy of that rule. The decision about which activity types show the typed competitor item is also written twice, once for loading and once for a new selection. A change to either rule can easily miss a copy. Please state each rule once, with no difference in what the form shows for any record or selection.

The form distinguishes two kinds of value for a company, brand or owned SKU. One comes from a list and has an id of zero or more. The other is typed in by the user and is stored with a negative id plus a name. When a record is loaded, the detail observer has to translate that distinction into three views per field: the picker button, the typed-name input and the section around that input.

Today that translation is written out three times. For `companyId`, `brandId` and `ownedItemId` the code tests `it < 0`. If the test holds, it sets the button to "Others", puts the stored name into the input and sets the visibility of the section. Otherwise it puts the name on the button, clears the input and sets the section to `View.GONE`. Only the view names and the name property differ between the company and brand copies.

The owned SKU copy has one real difference. For a negative id its section is visible only if `viewModel.isOwnedSkuVisible()` is true, and the condition is written in negated form, so it looks less like the other two than it is. A reader has to compare the branches line by line to find out that the rest is identical. That comparison is the cost I want to remove.

A second rule is repeated as well. The section for a typed competitor item, `llOtherCompetitorItem`, is visible for `ActivityType.MerchDisplay` and `ActivityType.Promotion` and hidden for every other type. The load code expresses this as an `if` with two comparisons. The code that handles an "OTHERS" pill after a selection expresses it as a `when` with two assignments. If another activity type should ever accept a typed competitor item, someone has to find both places, and missing one would make the form behave differently after loading than after picking.

I solve the first repetition with a private function, `bindPick`, that takes a flag for a typed-in value, the name, the three views and an optional `showInput`. The default for `showInput` is true, which is what company and brand need. The owned SKU passes `viewModel.isOwnedSkuVisible()`, so its exception is stated at the call, where a reader looks for it.

I pass the result of `it < 0` rather than the id itself. `bindPick` then only decides how a typed-in or listed value is displayed, and the meaning of a stored id stays in the observer, next to the comments that explain the negative-id rule. The null check also stays there: with a null id the `let` does not run, so the button text and the input keep whatever they had, exactly as the comment above the company block says.

The button and the input are both declared as `TextView`, because setting text is all that `bindPick` does with them. The picker buttons and the typed-name inputs are probably a button class and a text input class that both extend it, and the compiler confirms that at each call. The disadvantage is that the compiler would also accept the two arguments in swapped order. I therefore use named arguments at all three calls, which takes more lines but makes such a mistake easy to notice.

For the second repetition I add `otherCompetitorItemVisibility`, which takes an activity type code and returns `View.VISIBLE` or `View.GONE`. Returning the visibility instead of setting it keeps both callers in control of when they assign it. This matters because each caller has its own null handling: the load code skips the assignment when `value.activityType` is null, and the selection code skips it when the tag of `actActivityType` is null. In both cases the section keeps its current visibility, and that must not change.

I considered one larger function that would also handle the competitor SKU pills like the other three fields. It does not fit. The competitor item is a list of pills rather than a single button, its typed-in case is recognised from `pills[0].id < 0`, and its section depends on the activity type. Forcing it into `bindPick` would need extra parameters that only one caller uses, so I share only the part that really is the same.

As a first example, take a record with `companyId` -1 and `companyName` "Sample Name". The present code sets `bCompany` to "Others", `tietOtherCompany` to "Sample Name" and `llOtherCompany` to visible. With `bindPick` the flag is true and `showInput` keeps its default, so the three views get the same values. With `companyId` 12 and the same name, both versions put "Sample Name" on the button, clear the input and hide the section. An id of 0 also counts as a listed value in both versions, since 0 is not less than 0.

As a second example, take `ownedItemId` -1 while `isOwnedSkuVisible()` is false. Today the button reads "Others", the input receives `ownedItemName` and the section is `View.GONE`. The new call passes false as `showInput`, so the section is again hidden while the input still holds the name. Keeping that text is important: it is probably read back when the record is saved, and clearing it here would be a change in behaviour.

There is one small difference in evaluation. At present the owned SKU block in the detail observer calls `isOwnedSkuVisible()` only for a negative owned id. As an argument it is evaluated for every non-null owned id, and its result is ignored when the value is not typed in. By its name it is a plain query, so an extra call should have no effect, but I still have to check that it does nothing else. Delaying it with a lambda would preserve the exact call count at the price of a more awkward signature, and I don't think that is worthwhile.

Nothing changes for the rest of the program. The pickers reach the form through the static helpers of `CompetitorPromoTransactionActivity`, such as `storeBrandId` and `storeBrandName`, and those keep their names and parameters. Both new functions are private, so no other file can start to depend on them. The texts remain as they are too, including the difference between "Others" on the loaded buttons and "OTHERS" on the pill created after a selection. The comments about the negative-id rule and about MerchDisplay and Promotion also remain true. The only new import is `android.widget.TextView`.

A test should fix the visible results rather than the new functions. For company and brand it should load records with ids -1, 0 and 12 and check button text, input text and section visibility. For the owned SKU it should load -1 with `isOwnedSkuVisible()` both true and false. For the competitor item it should cover MerchDisplay, Promotion and NewProduct, once through loading a record with a typed item and once through an "Others" selection, and expect the same visibility from both. A selection made with no activity type set should leave the section as it was.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -186,15 +187,13 @@
       // goes to the other-company field, which is shown. An id of zero or more hides and clears
       // that field, and a null id leaves both as they were. Brand below follows the same rule.
       value?.companyId?.let {
-        if (it < 0) {
-          binding.bCompany.text = "Others"
-          binding.tietOtherCompany.setText(value.companyName)
-          binding.llOtherCompany.visibility = View.VISIBLE
-        } else {
-          binding.bCompany.text = value.companyName
-          binding.tietOtherCompany.text = null
-          binding.llOtherCompany.visibility = View.GONE
-        }
+        bindPick(
+          isTypedIn = it < 0,
+          name = value.companyName,
+          button = binding.bCompany,
+          input = binding.tietOtherCompany,
+          section = binding.llOtherCompany
+        )
       }
       binding.inputField6.setText(value?.promoName)
       binding.bLocation.tag = value?.promoLocation
@@ -230,15 +229,13 @@
       binding.bEndDate.text = edate
       binding.bBrand.tag = value?.brandId
       value?.brandId?.let {
-        if (it < 0) {
-          binding.bBrand.text = "Others"
-          binding.tietOtherBrand.setText(value.brandName)
-          binding.llOtherBrand.visibility = View.VISIBLE
-        } else {
-          binding.bBrand.text = value.brandName
-          binding.tietOtherBrand.text = null
-          binding.llOtherBrand.visibility = View.GONE
-        }
+        bindPick(
+          isTypedIn = it < 0,
+          name = value.brandName,
+          button = binding.bBrand,
+          input = binding.tietOtherBrand,
+          section = binding.llOtherBrand
+        )
       }
 
       // competitorItemId is a comma list such as "12, -1,5": spaces are removed, and it splits
@@ -269,8 +266,7 @@
         if (pills[0].id < 0) {
           binding.tietOtherCompetitorItem.setText(value.competitorItemName)
           value.activityType?.let {
-            val type = ActivityType.fromCode(it)
-            binding.llOtherCompetitorItem.visibility = if (type == ActivityType.MerchDisplay || type == ActivityType.Promotion) View.VISIBLE else View.GONE
+            binding.llOtherCompetitorItem.visibility = otherCompetitorItemVisibility(it)
           }
         } else {
           binding.tietOtherCompetitorItem.text = null
@@ -282,15 +278,14 @@
       // Same negative-id rule as company and brand, except that the other-owned-item field also
       // needs isOwnedSkuVisible.
       value?.ownedItemId?.let {
-        if (it < 0) {
-          binding.bOwnedSku.text = "Others"
-          binding.tietOtherOwnedItem.setText(value.ownedItemName)
-          binding.llOtherOwnedItem.visibility = if (!viewModel.isOwnedSkuVisible()) View.GONE else View.VISIBLE
-        } else {
-          binding.bOwnedSku.text = value.ownedItemName
-          binding.tietOtherOwnedItem.text = null
-          binding.llOtherOwnedItem.visibility = View.GONE
-        }
+        bindPick(
+          isTypedIn = it < 0,
+          name = value.ownedItemName,
+          button = binding.bOwnedSku,
+          input = binding.tietOtherOwnedItem,
+          section = binding.llOtherOwnedItem,
+          showInput = viewModel.isOwnedSkuVisible()
+        )
       }
       // Prices show with grouping and at most two decimals, with no padded zeros: 12345.5 shows as
       // 12,345.5 and 1234.567 as 1,234.57.
@@ -482,6 +477,39 @@
     updateRequiredLabels(viewModel.info.value)
   }
 
+  /**
+   * Shows a loaded pick. For a typed-in one the button reads Others, the name goes to the input,
+   * and the section around the input is shown unless showInput is false. For any other pick the
+   * name goes on the button, and the input is cleared and its section hidden.
+   */
+  private fun bindPick(
+    isTypedIn: Boolean,
+    name: CharSequence?,
+    button: TextView,
+    input: TextView,
+    section: View,
+    showInput: Boolean = true
+  ) {
+    if (isTypedIn) {
+      button.text = "Others"
+      input.text = name
+      section.visibility = if (showInput) View.VISIBLE else View.GONE
+    } else {
+      button.text = name
+      input.text = null
+      section.visibility = View.GONE
+    }
+  }
+
+  /**
+   * A typed competitor item can be entered only for MerchDisplay and Promotion activities.
+   */
+  private fun otherCompetitorItemVisibility(typeCode: Int): Int =
+    when (ActivityType.fromCode(typeCode)) {
+      ActivityType.MerchDisplay, ActivityType.Promotion -> View.VISIBLE
+      else -> View.GONE
+    }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
@@ -630,18 +658,7 @@
           binding.plvCompetitorSku.visibility = View.VISIBLE
 
           binding.actActivityType.tag?.let {
-
-              when (ActivityType.fromCode(it as Int)) {
-
-                  ActivityType.MerchDisplay,
-                  ActivityType.Promotion -> {
-                      binding.llOtherCompetitorItem.visibility = View.VISIBLE
-                  }
-
-                  else -> {
-                      binding.llOtherCompetitorItem.visibility = View.GONE
-                  }
-              }
+              binding.llOtherCompetitorItem.visibility = otherCompetitorItemVisibility(it as Int)
           }
 
       } else {
